In checkIsSameNAS, the saved entry's LAN IPs and its DDNS names are collected by two identical hand-written loops. State that step once, so every group of saved addresses is sure to be gathered under the same rules. The comparison's result must not change.

checkIsSameNAS fills the known set from several sources. Two of them hold many values: the keys of getLocalIP() and the entries of getAllDdnsList(). Each has its own for loop whose body only hands one string to addAddress, so the two blocks differ in nothing but the source and the loop variable's name. The single external IP goes through addAddress directly. The repetition does no harm today, but a rule for groups of addresses would have to be written twice, and the loops bury the plain statement of which addresses count as known.

I want one small private helper that takes the target set and a group of addresses and passes each one to addAddress. It sits right beside addAddress, which keeps sole charge of normalizing a value and leaving out empty ones. Calling known.addAll on the two sources would be shorter, but it would skip that step, so an empty DDNS name would land in the set and raw spellings would no longer be normalized. Typing the parameter as Iterable<String> covers both a key set and a list without another import. getAllDdnsList() probably returns a list of strings, given its name and the loop over it, and that is the one type worth checking at compile time.

Take an entry with the LAN key "192.168.1.5" and the DDNS entries "nas.local" and "". The present loops call addAddress three times and the set ends with two values, because the empty string is dropped. Through the helper the same three calls happen in the same order and the set again holds those two. If both sources are empty, neither form adds anything. A null source fails with a NullPointerException in both forms, so I add no guard.

UpdateDomainListThread stores the result of this check, so the returned value has to stay as it is. A test should pin down a match found only through a LAN IP, a match found only through a DDNS name, and an entry whose only DDNS name is empty, which must contribute no known address.

@@ -141,12 +141,8 @@
             return "";
         }
         Set<String> known = new HashSet<>();
-        for (String ip : server.getLocalIP().keySet()) {
-            addAddress(known, ip);
-        }
-        for (String ddns : server.getAllDdnsList()) {
-            addAddress(known, ddns);
-        }
+        addAddresses(known, server.getLocalIP().keySet());
+        addAddresses(known, server.getAllDdnsList());
         addAddress(known, server.getExternalIP());
         // The host is added only after this test, so an entry that knows nothing but its host
         // accepts any list.
@@ -178,6 +174,15 @@
         new HttpRequestSSLUtil(context, uniqueID, sslCertificatePass).setConnectionInfo(connection);
     }
 
+    /**
+     * Adds each address of a group under the same rules as a single one; see addAddress.
+     */
+    private static void addAddresses(Set<String> addresses, Iterable<String> group) {
+        for (String address : group) {
+            addAddress(addresses, address);
+        }
+    }
+
     private static void addAddress(Set<String> addresses, String address) {
         String normalized = normalize(address);
         // Empty values are left out, so a missing address can never produce a match.
